The watch screens give no sense of position. The main screen has two pages, but nothing tells the wearer that a second one exists or which one is showing. The settings and TOC lists scroll with no hint of how long they are or how far down the wearer has gone.

Show page dots on the main screen that follow a swipe and, like the clock, disappear while the TOC is open. Give both lists the usual Wear scroll indicator at the screen edge. Existing callers, list padding, row content and tap behaviour must stay as they are.

The main screen creates a pager state with a page count of two and gives it to the content, while the Wear Scaffold around it fills only its vignette and time text slots. The Scaffold also has a slot for a page indicator, and nothing uses it. A wearer who never happens to swipe has no way to learn that there is a second page.

The two lists have the same gap in another form. SettingsScreen and WatchTocList each call ScalingLazyColumn without passing a state, so the column makes its own and nobody else can read it. A scroll indicator needs exactly that state, so the missing indicator is not just a missing call: the state first has to be created where both the column and the indicator can reach it.

For the pages I want HorizontalPageIndicator from the Wear material library the file already imports from. It takes a PageIndicatorState with a page count, a selected page and an offset, so I need a small adapter over the pager state. Drawing my own row of dots would mean handling round and square screens myself, which the library component already does.

The adapter has one subtle point. PagerState reports the nearest page plus a signed fraction, so the fraction turns negative once a swipe passes the midpoint. The indicator describes its offset as measured from the start of the selected page, and a negative value fits that description badly. I therefore add page and fraction into a single position, limit it to the valid range, and split it again into a whole page and a forward fraction.

Take a swipe from the first page to the second. At 30 percent the pager reports page 0 with 0.3; the position is 0.3, and the dots get page 0 and offset 0.3. At 70 percent the pager reports page 1 with -0.3; the position is about 0.7, and the dots get page 0 and offset 0.7. At rest on the second page the position is 1, which gives page 1 and offset 0. The values handed over climb steadily instead of jumping at the midpoint. Today the same swipe shows nothing at all, because no indicator is there to read it.

The limit on the position is there for safety at the ends. With two pages it runs from 0 to 1, so a stray rounding below zero or above the last page cannot select a page that does not exist. It takes the count from the pager state rather than repeating the number two, so the rememberPagerState call remains the only place where the page count is set.

I make the adapter's properties getters rather than copying values into it during composition. MainScreen then does not read the pager's moving position itself, and a swipe should only disturb the indicator that reads it. The adapter is remembered against the pager state, so it lives as long as the state it wraps and is not rebuilt each time the screen recomposes.

The dots follow the clock's rule: the time text is shown only when showToc is false, and the dots get the same condition. While the TOC is open the pages are not what the wearer is looking at, so dots along the bottom would describe the wrong thing. I put 6 dp of padding around the indicator to keep it off the very edge of the display. The pages probably move sideways, which is what a horizontal indicator implies; that should be confirmed in the main content, along with whether it already draws dots of its own.

For the lists I considered the Scaffold's position indicator slot on the main screen. It would need the TOC's scroll state at that level, and the list is probably built further down, inside the main content. It would also do nothing for SettingsScreen, which has no Scaffold of its own here. Keeping the indicator next to the column it describes covers both lists in the same way.

Both functions would then need the same arrangement: a remembered list state, a full-size box, the column, and the indicator over it. I put that in one private composable and let the two public ones pass only the caller's modifier and what differs, namely padding and content. Settings keeps 16 dp at the sides and 32 dp at top and bottom, and the TOC keeps its 32 dp top and bottom with no side padding. The row builders are still called with the same arguments, so taps still leave through the same callbacks.

The list state comes from rememberScalingLazyListState with its defaults, which is also what the column falls back on when no state is given. The lists therefore open at the same position as today. I leave the state out of the public signatures, because no caller needs it for this, and an optional parameter can still be added later without breaking anyone.

One detail does shift. The caller's modifier goes to the surrounding box instead of directly to the column, because the column and the indicator have to share the same bounds, and a caller that insets the list should inset both. The size comes out the same, since the box fills what the modifier allows and the column fills the box. A UI test that puts a tag on that modifier and then scrolls the tagged node would have to target the scrollable child instead, so existing tests should be checked for that.

Short lists need no special handling from me. PositionIndicator is built for a ScalingLazyListState and works out for itself whether there is anything to scroll, so a settings list that fits on the screen should not gain a pointless bar. I draw it after the column so that it lies over the rows and not under them.

A test should pin the adapter's arithmetic at rest on each page and on both sides of the midpoint, because that is where a sign mistake would hide. Compose tests should check that the dots are there with showToc false and gone with it true, and that both lists still report their rows and callbacks as before. How the dots look over the compass, and how the bar looks over the TOC rows that run to the edge, is best judged on a round and a square emulator.

@@ -1,26 +1,37 @@
 /*
  * Builds the watch's screens from hoisted state. MainScreen wraps a two-page pager in a Wear
- * scaffold. SettingsScreen and WatchTocList put the shared list content into padded scaling
- * columns, and WatchAppContent bridges the compass view into Compose. Every tap leaves through a
- * callback passed in by the caller.
+ * scaffold and marks the current page with dots. SettingsScreen and WatchTocList put the shared
+ * list content into padded scaling columns with a scroll indicator, and WatchAppContent bridges
+ * the compass view into Compose. Every tap leaves through a callback passed in by the caller;
+ * only pager and scroll positions are remembered here.
  */
 package app.watch.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
+import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
+import androidx.wear.compose.material.HorizontalPageIndicator
+import androidx.wear.compose.material.PageIndicatorState
+import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.TimeText
 import androidx.wear.compose.material.Vignette
 import androidx.wear.compose.material.VignettePosition
 
 /**
- * The clock is hidden while the TOC list shows, and the vignette darkens the top and bottom edges.
+ * The clock and the page dots are hidden while the TOC list shows, and the vignette darkens the
+ * top and bottom edges.
  * Everything else goes on to MainScreenContent together with the pager state.
  */
 @Composable
@@ -45,10 +56,21 @@
 ) {
     // Page count is fixed at two whatever state is passed in.
     val pagerState = rememberPagerState(pageCount = { 2 })
+    // Reads the pager lazily, so a swipe does not recompose the whole screen through it.
+    val pageIndicatorState = remember(pagerState) { PagerIndicatorState(pagerState) }
     // The caller's modifier goes to the Scaffold, not to the content.
     Scaffold(
         modifier = modifier,
         vignette = { Vignette(vignettePosition = VignettePosition.TopAndBottom) },
+        pageIndicator = {
+            if (!showToc) {
+                HorizontalPageIndicator(
+                    pageIndicatorState = pageIndicatorState,
+                    // Keeps the dots off the very edge of the display.
+                    modifier = Modifier.padding(6.dp)
+                )
+            }
+        },
         timeText = { if (!showToc) TimeText() },
         content = {
             MainScreenContent(
@@ -75,8 +97,29 @@
 }
 
 /**
+ * Feeds the pager's position to the page dots. The pager measures from the nearest page, so its
+ * fraction turns negative past the middle of a swipe; here the fraction always runs forward from
+ * the selected page.
+ */
+private class PagerIndicatorState(private val pagerState: PagerState) : PageIndicatorState {
+    // Page and fraction as one number: 0 is the first page at rest, 1 the second.
+    private val position: Float
+        get() = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+
+    override val pageCount: Int
+        get() = pagerState.pageCount
+
+    override val selectedPage: Int
+        get() = position.toInt()
+
+    override val pageOffset: Float
+        get() = position - selectedPage
+}
+
+/**
  * The column is padded 16 dp at the sides and 32 dp at top and bottom; the rows come from
- * SettingsListContent.
+ * SettingsListContent, and IndicatedList adds the scroll indicator.
  */
 @Composable
 fun SettingsScreen(
@@ -84,8 +127,8 @@
     onStyleChange: (CompassStyle) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ScalingLazyColumn(
-        modifier = modifier.fillMaxSize(),
+    IndicatedList(
+        modifier = modifier,
         contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
         content = SettingsListContent(currentStyle, onStyleChange)
     )
@@ -138,7 +181,7 @@
 
 /**
  * Items and the close chip come from TocListContent, and taps go straight to onItemSelect and
- * onClose.
+ * onClose. IndicatedList adds the scroll indicator.
  */
 @Composable
 fun WatchTocList(
@@ -148,9 +191,34 @@
     modifier: Modifier = Modifier
 ) {
     // Unlike the settings list, no side padding; only 32 dp top and bottom.
-    ScalingLazyColumn(
-        modifier = modifier.fillMaxSize(),
+    IndicatedList(
+        modifier = modifier,
         contentPadding = PaddingValues(top = 32.dp, bottom = 32.dp),
         content = TocListContent(tocItems, onItemSelect, onClose)
     )
 }
+
+/**
+ * The scaling column behind the settings and TOC lists, with a scroll indicator at the screen
+ * edge. Column and indicator share one list state, which starts afresh each time the list enters
+ * the composition.
+ */
+@Composable
+private fun IndicatedList(
+    contentPadding: PaddingValues,
+    content: ScalingLazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberScalingLazyListState()
+    // The caller's modifier goes to the Box, so that column and indicator get the same bounds.
+    Box(modifier = modifier.fillMaxSize()) {
+        ScalingLazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+            content = content
+        )
+        // Comes after the column so that it is drawn over the rows.
+        PositionIndicator(scalingLazyListState = listState)
+    }
+}
